Addresses can be turned into text, like "001A:03:10" from toString or "001A:03:10/005" from toFullString, but nothing turns that text back into an address. Code that stores addresses as strings, or reads them from a user or a config entry, has to split and convert the hex fields by hand. Any range checking is left to whoever writes that code. I would like JAddress itself to read back both forms, with the index optional and defaulting to 0. Malformed or out-of-range text should be rejected with a clear error rather than silently truncated.

JAddress keeps four values in typed slots of the base structure: net and index in JRCUShortStr slots, unit and port in JRCUByteStr slots. It writes them out in a fixed hex layout. toString gives net as four hex digits and unit and port as two each, separated by colons, so net 0x1A, unit 3, port 0x10 becomes "001A:03:10". toFullString adds a slash and the index as at least three hex digits, giving "001A:03:10/005" for index 5. The only ways to build an address are the numeric constructors, the copy constructor and the setters.

So the text form only goes one way. The program already keeps addresses as text in places: the main panel builds a JAddress from net, unit and port and stores address.toString() in its connectingUnits collection. Getting from such a string back to an address, or accepting an address a user types in the same notation they see, means splitting on ':' and '/' and converting hex by hand. Each copy of that code has to decide on its own how to treat bad input.

That matters because the setters take an int and the slots are narrow. A hand-written parser that reads "100" as the unit gets 256 and passes it to setUnit. What a byte slot then does with 256 depends on JRCUByteStr; it is probably truncated or rejected somewhere further down, far from the text that caused it. The constructor also casts unit and port to short first, which hides nothing but suggests that nobody checks the range on this path. The range check belongs next to the layout that produces the text, which is this class.

I want a public static parse method that takes the text and returns a new JAddress. A static factory fits better than a String constructor. It reads like the counterpart of toString, and it keeps constructor overloads as they are, so a call like new JAddress(null) that might exist somewhere does not become ambiguous. I avoid an overloaded setAddress(String) for the same reason: setAddress already takes a JAddress, and JRollFluid calls it with a JAddress variable. A second overload would work for that call but makes a literal null ambiguous for no real gain.

The accepted grammar is the output of the two text methods, made a little lenient. The whole string is trimmed. If it contains a '/', everything after the first slash is the index and everything before it is the address part. Without a slash the index is 0, the same default the three-argument constructor uses. The address part is split on ':' with a negative limit, so trailing empty fields are kept and then rejected instead of silently dropped. It must yield exactly three fields. Each field is read as hex, in either letter case, and may have fewer digits than toString writes, so "1a:3:10" means the same as "001A:03:10".

I do not use Integer.parseInt(field, 16) for the fields. It accepts a leading '+' or '-', so "-1" would come through as a negative net. It also throws NumberFormatException with a message that does not name the field or the whole input. Instead a small private helper walks the characters. It accepts only ASCII characters that Character.digit reads as hex, because Character.digit on its own also accepts full-width and other Unicode digits. It shifts each digit in and checks against the field's maximum after every digit. Checking after every digit also rules out overflow, however long the field is, and leading zeros do no harm because the value stays small. Empty fields are rejected explicitly.

Each maximum is the largest value its slot can hold. The net slot is four hex digits wide in toString, and both net and index use JRCUShortStr, which is probably an unsigned 16-bit value, so both get 0xFFFF. Unit and port use JRCUByteStr and are printed as two digits, so they get 0xFF. I keep these four limits as private constants next to the other structure constants, with a comment tying them to STRUCT_TEMPLATE. They stay private because they only serve the parser, and making them public would commit the class to more API than the task asks for.

All failures throw IllegalArgumentException. The message names the field that is wrong (net, unit, port or index) and quotes the original text, so the caller can see what was passed in. A null argument also gets an IllegalArgumentException instead of a NullPointerException from trim, so callers only need to handle one exception type for bad input.

Two examples. "001A:03:10/005" has no way in today. Under the new code it splits at the slash: the index part "005" gives 5, and the address part splits into "001A", "03" and "10", giving net 26, unit 3 and port 16. The result's toFullString prints "001A:03:10/005" again. Second, "0000:100:00" today would likely be split by hand and passed on as unit 256. Under the new code the unit field reaches 0x10 after two digits and 0x100 after the third, which is above 0xFF, so parse throws with "unit out of range in address" and the quoted text.

Round trips work for every valid address. BROADCAST_ADDR prints as "0000:00:00/0FF" in full form, and that parses back to net 0, unit 0, port 0, index 255. An index above 0xFFF prints four digits despite the "%03X" width, and parse takes any number of digits up to the limit, so it reads that back too. A second slash, as in "0000:00:00/1/2", leaves "1/2" as the index text; the '/' is not a hex digit, so it is rejected. Whitespace inside a field, such as "001A: 03:10", is also rejected, because the trim applies only to the ends of the whole text.

Nothing existing changes behaviour. toString, toFullString, hashCode, equalsIgnoreIndex and the constructors keep their code. The new method only builds addresses through the existing four-argument constructor, so the structure layout and what goes on the wire are untouched. I only adjust comments: the file header and class description now mention that the text form can be read back, and the comments above the two formatting lines point to parse. The short casts in the constructor stay as they are.

Other ideas the class suggests don't fit. I could make parse accept the index but ignore it, in line with equalsIgnoreIndex and hashCode. But the index is real state that JRollFluid sends and receives, and toFullString shows it, so dropping it on read would be surprising. I could also make the setters validate ranges. That would change what existing callers get for values they pass today, which is not part of this task.

A test should cover both accepted forms and the index default of 0. It should check mixed case and short fields, and round trips through toString and toFullString for a few addresses including BROADCAST_ADDR. For rejection it needs null, empty and blank strings, two or four fields, an empty field such as "1A::10" or "1A:03:", a sign character, a non-hex letter, a non-ASCII digit, and the first out-of-range value for each field: 0x10000 for net and index, 0x100 for unit and port. Each rejection should throw IllegalArgumentException, and the message should name the right field.

@@ -2,7 +2,8 @@
  * Holds a four-field address (net, unit, port and disambiguation index) as typed fields inside the
  * JRCBase structure built from STRUCT_TEMPLATE, and each getter and setter reaches its field
  * through getField by position. Hashing and equalsIgnoreIndex use only net, unit and port, and
- * toFullString adds the index to the hex text form.
+ * toFullString adds the index to the hex text form. parse reads either text form back, checking
+ * each field against the width of its slot.
  */
 package com.dallerio.rollcall.jrcconcepts;
 
@@ -15,7 +16,8 @@
 /**
  * JAddress
  * 
- * A RollCall address made of net, unit, port and index
+ * A RollCall address made of net, unit, port and index, written as text by toString and
+ * toFullString and read back by parse
  */
 public class JAddress extends JRCBase implements Cloneable, Serializable {
 
@@ -35,6 +37,14 @@
 																		};
 	private static final String[] 						STRUCT_FIELD_NAMES = {};
 	/**
+	 * Largest value each field can hold, matching the width of its slot in STRUCT_TEMPLATE; parse
+	 * rejects anything above these.
+	 */
+	private static final int								MAX_NET		= 0xFFFF;
+	private static final int								MAX_UNIT	= 0xFF;
+	private static final int								MAX_PORT	= 0xFF;
+	private static final int								MAX_INDEX	= 0xFFFF;
+	/**
 	 * One shared instance with net, unit and port 0 and index 255.
 	 */
 	public static final JAddress 									BROADCAST_ADDR = new JAddress(0, 0, 0, 255);
@@ -67,6 +77,40 @@
 	}
 	
 	/**
+	 * parse
+	 * 
+	 * Reads an address back from the text written by toString or toFullString. Net, unit and port
+	 * are hex numbers separated by ':', optionally followed by '/' and the index in hex; without
+	 * an index part the index is 0. Fields may use fewer digits than toString writes and either
+	 * letter case, and whitespace around the whole text is ignored.
+	 * 
+	 * @param text e.g. "001A:03:10" or "001A:03:10/005"
+	 * @return a new JAddress holding the parsed values
+	 * @throws IllegalArgumentException if text is null, malformed or a field is out of range
+	 */
+	public static JAddress parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Address text is null");
+		}
+		String trimmed = text.trim();
+		String addrPart = trimmed;
+		int index = 0;
+		int slash = trimmed.indexOf('/');
+		if (slash >= 0) {
+			addrPart = trimmed.substring(0, slash);
+			index = parseHexField(trimmed.substring(slash + 1), MAX_INDEX, "index", text);
+		}
+		String[] parts = addrPart.split(":", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Address must have net, unit and port: \"" + text + "\"");
+		}
+		int net = parseHexField(parts[0], MAX_NET, "net", text);
+		int unit = parseHexField(parts[1], MAX_UNIT, "unit", text);
+		int port = parseHexField(parts[2], MAX_PORT, "port", text);
+		return new JAddress(net, unit, port, index);
+	}
+	
+	/**
 	 * equalsIgnoreIndex
 	 * 
 	 * @param addr
@@ -144,7 +188,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// Net as four hex digits, unit and port as two each; e.g. net 0x1A, unit 3, port 0x10
-		// gives "001A:03:10".
+		// gives "001A:03:10". parse reads this text back into an address with index 0.
 		sb.append(String.format("%04X", getNet()));
 
 		sb.append(':');
@@ -158,7 +202,30 @@
 	
 	public String toFullString() {
 		// Appends the index as at least three hex digits, e.g. index 5 turns "001A:03:10" into
-		// "001A:03:10/005".
+		// "001A:03:10/005". parse reads this text back including the index.
 		return toString() + '/' + String.format("%03X", getIndex());
 	}
+	
+	/**
+	 * Reads one hex field for parse, accepting only ASCII hex digits and stopping as soon as the
+	 * value passes max, so long fields cannot overflow.
+	 */
+	private static int parseHexField(String field, int max, String name, String text) {
+		if (field.length() == 0) {
+			throw new IllegalArgumentException("Empty " + name + " in address \"" + text + "\"");
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				throw new IllegalArgumentException("Bad hex digit in " + name + " of address \"" + text + "\"");
+			}
+			value = (value << 4) | digit;
+			if (value > max) {
+				throw new IllegalArgumentException(name + " out of range in address \"" + text + "\"");
+			}
+		}
+		return value;
+	}
 }
